When a credential is saved again with fewer capabilities or locations than before, the local database keeps the old links. A pin code that used to have three capabilities and now has two still reads back with three, and nothing corrects it on later saves.

After a save, a pin code or mobile credential should be linked locally to exactly the capabilities and locations in the list it was saved with, and an empty list should leave none. Saving with no capability list at all (null) should keep leaving the stored links alone. This matters because residents should see what a credential currently allows.

The two helpers that store capabilities and locations for a credential only ever add. Each upserts its enum rows and then inserts the link rows with REPLACE, which makes rewriting a link harmless but does nothing about a link that should no longer be there. The comments say so plainly: links for capabilities missing from the new list are not removed, and old location links are kept.

The consequence is that a credential's stored set can only grow. Once a capability has been linked to a pin, every later save that leaves it out looks successful and still leaves the link behind. Anything that reads the credential back through the link tables then probably presents the union of all lists ever saved, when it ought to present the latest one.

Take pin 7, stored with capability ordinals 0, 3 and 5, and saved again with ordinals 0 and 3. Today the insert rewrites (7,0) and (7,3), nobody touches (7,5), and the pin still has three links. After the change, the dropped set is every capability except 0 and 3, the delete removes (7,5), and the insert writes (7,0) and (7,3), leaving two links.

Now take mobile credential 12, linked to location ordinals 1 and 2, and saved with an empty list. Today the reference list is empty, so the insert does nothing and both links survive. With the change, every location counts as dropped, both (12,1) and (12,2) go, and the credential ends up with no locations, which is what an empty list says.

The simplest idea would be to wipe all links of a credential with one SQL statement and insert the new ones afterwards. I prefer to delete only what the new list leaves out. The links that remain valid are then never removed by my step, and the deletes go through Room's typed entities, so I do not have to spell out link table or column names in query strings.

Computing what to delete normally means reading the stored links first. Here that is unnecessary, because a link is just a credential id plus an enum ordinal. The enum already lists every link the current app can create, so filtering `Capabilities.values()` or `Locations.values()` against the incoming list gives the full set of candidates. Some of those candidates will not exist in the table, and a Room `@Delete` simply affects no row for them.

That approach relies on the link entities having a primary key made of both the credential id and the ordinal, since `@Delete` matches on the primary key. A credential that can hold several links needs such a key, so it is probably so, but I want to confirm it on the four link entities before merging. If the key were anything else, the delete could miss the row.

Null needs separate treatment from empty. `insertCapabilitiesForCredential` accepts a nullable list and documents that null writes nothing. I read null as the caller having no information, so the removal runs only when the list is non-null, and null keeps its present meaning. `insertLocationsForCredential` is documented as mirroring the capability helper, but its list is not nullable, so there the removal always runs.

Routing has to match the inserts exactly. Pin and mobile links live behind different entities, and the same numeric id can plausibly occur in both. The new helpers therefore make the same test as the existing ones: exactly "pin" goes to the pin links, and any other string goes to the mobile links. Saving mobile credential 7 must never disturb pin 7.

Order within the helper matters little for the result, because the dropped set and the inserted set cannot overlap. I put the removal after the enum rows are upserted and before the link inserts, so the function reads as storing the targets, dropping what is gone and linking what is current. The removal helpers carry `@Transaction` as well, so one called on its own is also atomic.

I want the removal in separate functions and not inlined, since the pin and mobile branches with their mappings would otherwise bury the main flow. They take a non-null list on purpose, which leaves the decision about null with the one caller that has to make it. The return values of the insert helpers stay as they are: the list of entities for what was passed in, saying nothing about what was removed.

One limit remains. A link whose ordinal lies beyond the end of the current enum, for example one written before an enum constant was taken away, is not among the candidates and would survive. I accept that, because storing ordinals already makes removing or reordering constants unsafe for saved data. Device links are also left out: device ids come from the server and form no fixed set, so this technique does not apply to them.

Nothing about the tables changes, so no migration is needed. The interface does gain members, and `AccessUserDao_Impl` implements it. By its name that is the class Room generates from this interface, so a normal build should bring it up to date, but a stale copy would not compile. It is worth checking that the build regenerates it.

A test against an in-memory database should pin down four things. Saving a shorter list removes exactly the missing links, for pins and for mobile credentials, and for both capabilities and locations. An empty list clears them, while a null capability list changes nothing. Saving the same list twice leaves the same links. Finally, a pin and a mobile credential sharing an id, plus a second pin with its own links, should show that only the credential being saved is affected.

@@ -4,7 +4,8 @@
  * name, either as a Flow or as a blocking list. Writes start at insertFullUsers, which turns one
  * server AccessCredentials payload into a resident, a delivery user and guests. It then passes
  * each user's pin codes and mobile credentials down to helpers that store capabilities, locations,
- * devices and weekdays, along with the cross-reference rows that link them. Each upsert inserts
+ * devices and weekdays, along with the cross-reference rows that link them. Capability and
+ * location links that a credential's new list leaves out are deleted. Each upsert inserts
  * with IGNORE and then updates every row whose insert returned -1, so it relies on the returned
  * IDs being in the same order as the input.
  */
@@ -320,6 +321,44 @@
     suspend fun _insertAccessMobileCredentialCapabilityCrossRef(entities: Iterable<AccessMobileCredentialCapabilityCrossRef?>?)
 
     /**
+     * Removes pin-to-capability links. Room matches each row by its primary key, so a link that
+     * was never stored is skipped without an error.
+     */
+    @Delete
+    suspend fun _deleteAccessPinCapabilityCrossRef(entities: Iterable<AccessPinCapabilityCrossRef>)
+
+    /**
+     * Same matching by primary key for mobile-credential-to-capability links.
+     */
+    @Delete
+    suspend fun _deleteAccessMobileCredentialCapabilityCrossRef(entities: Iterable<AccessMobileCredentialCapabilityCrossRef>)
+
+    /**
+     * Removes the links from credID to every capability that currentCapabilities leaves out, using
+     * the same "pin"-or-else routing as insertCapabilitiesForCredential. Links are stored by enum
+     * ordinal, so the enum lists every link that can exist and the stored ones need not be read
+     * first. An empty list removes all capability links of the credential.
+     */
+    @Transaction
+    suspend fun deleteDroppedCapabilitiesForCredential(
+        currentCapabilities: Iterable<Capabilities>,
+        credID: Int,
+        credentialType: String
+    ) {
+        val dropped: List<Capabilities> =
+            Capabilities.values().filter { it !in currentCapabilities }
+        if (credentialType == "pin") {
+            _deleteAccessPinCapabilityCrossRef(
+                dropped.map { AccessPinCapabilityCrossRef(credID, it.ordinal) }
+            )
+        } else {
+            _deleteAccessMobileCredentialCapabilityCrossRef(
+                dropped.map { AccessMobileCredentialCapabilityCrossRef(credID, it.ordinal) }
+            )
+        }
+    }
+
+    /**
      * Same REPLACE behaviour for mobile-credential-to-location links.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -343,6 +382,43 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun _insertAccessPinLocaitonCrossRef(entities: Iterable<AccessPinLocationCrossRef?>?)
+
+    /**
+     * Removes pin-to-location links, matched by primary key; links that were never stored are
+     * skipped.
+     */
+    @Delete
+    suspend fun _deleteAccessPinLocationCrossRef(entities: Iterable<AccessPinLocationCrossRef>)
+
+    /**
+     * Same matching by primary key for mobile-credential-to-location links.
+     */
+    @Delete
+    suspend fun _deleteAccessMobileCredentialLocationsCrossRef(entities: Iterable<AccessMobileLocationCrossRef>)
+
+    /**
+     * Location counterpart of deleteDroppedCapabilitiesForCredential: removes the links from
+     * credID to every location that currentLocations leaves out. An empty list removes all
+     * location links of the credential.
+     */
+    @Transaction
+    suspend fun deleteDroppedLocationsForCredential(
+        currentLocations: Iterable<Locations>,
+        credID: Int,
+        credentialType: String
+    ) {
+        val dropped: List<Locations> =
+            Locations.values().filter { it !in currentLocations }
+        if (credentialType == "pin") {
+            _deleteAccessPinLocationCrossRef(
+                dropped.map { AccessPinLocationCrossRef(credID, it.ordinal) }
+            )
+        } else {
+            _deleteAccessMobileCredentialLocationsCrossRef(
+                dropped.map { AccessMobileLocationCrossRef(credID, it.ordinal) }
+            )
+        }
+    }
 
     /**
      * Same REPLACE behaviour for pin-to-device links.
@@ -353,8 +429,10 @@
      * Creates one capability row per enum ordinal and links each one to credID, in the pin link
      * table when credentialType is exactly "pin" and in the mobile link table for any other
      * string. For example, ordinals 0 and 3 with credID 7 and "pin" produce links (7,0) and (7,3).
-     * Existing links for capabilities missing from the new list are not removed. A null list
-     * writes nothing and returns an empty list.
+     * Existing links for capabilities missing from the new list are removed, so a stored (7,5)
+     * is gone after that same call, and an empty list leaves the credential with no capabilities.
+     * A null list means the capabilities are unknown: it writes nothing, removes nothing and
+     * returns an empty list.
      */
     @Transaction
     suspend fun insertCapabilitiesForCredential(
@@ -397,6 +475,14 @@
         }
         // Capability rows are stored before the link rows that refer to their ordinals.
         upsertCapabilities(capabilitiesList)
+        // Only a real list, even an empty one, says which links are out of date; null does not.
+        if (myCapabilities != null) {
+            deleteDroppedCapabilitiesForCredential(
+                currentCapabilities = myCapabilities,
+                credID = credID,
+                credentialType = credentialType
+            )
+        }
         if (credentialType == "pin") {
             _insertAccessPinCapabilityCrossRef(crossRefList)
         } else {
@@ -407,7 +493,8 @@
 
     /**
      * Mirrors insertCapabilitiesForCredential for locations, using the same "pin"-or-else routing.
-     * Old location links are kept, and only new or repeated ones are written.
+     * Links to locations missing from the new list are removed, so the stored locations end up
+     * exactly the given ones, and an empty list leaves none.
      */
     @Transaction
     suspend fun insertLocationsForCredential(
@@ -444,6 +531,12 @@
         }
         // Location rows are stored before the link rows that point at them.
         upsertLocations(locationsList)
+        // The list is never null here, so links it leaves out are always out of date.
+        deleteDroppedLocationsForCredential(
+            currentLocations = myLocations,
+            credID = credID,
+            credentialType = credentialType
+        )
         if (credentialType == "pin") {
             _insertAccessPinLocaitonCrossRef(crossRefList)
         } else {
